When no status byte can be found, the alarm text falls back to fixed limits: 10 to 30 for temperature and 30 to 70 for humidity. Sites that store goods in cold rooms or dry stores get alarms that are wrong for them and cannot change this. Callers should be able to give their own low and high limits for that fallback. The current two-argument call should keep its present results.

getAlarmString tries to find a status byte by reflection. If it finds one, it decodes bits 7 to 4 into the "; LT", "; HT", "; LH" and "; HH" tags. If it finds none, it calls simulateAlarmsFromSensorData. That method compares the frame's temperature against 10.0f and 30.0f and its humidity against 30.0f and 70.0f. All four limits are literals inside the method, so no caller can move them. Any deployment whose normal range lies outside those bands gets constant false alarms, and the only fix would be to change the class.

I want a second public getAlarmString. It takes the sensor and the frame plus four floats: lowTemp, highTemp, lowHumidity and highHumidity. It goes through the same null check, extraction and bit decoding as today, then passes the four limits to simulateAlarmsFromSensorData. The existing two-argument method becomes a one-line delegation with named default constants. Those constants hold the values that are literals today, so its output does not change. The comparisons stay exclusive and keep the same if / else-if shape, so each quantity still gives at most one tag, and the order LT, HT, LH, HH stays. A setter on static state would be simpler to call. But the class holds no state, and a global setting would affect every caller at once. Passing the limits per call keeps the utility pure.

The limits only matter in the fallback. When a status byte is found, the device's own flags decide, and the new parameters are ignored. I say so in the javadoc so nobody expects them to override the device. Bad input needs a rule. If a low limit is above its high limit, the else-if would quietly hide the high alarm. I reject that with an IllegalArgumentException. I write the check as !(low <= high), so a NaN limit is rejected too. Equal limits are allowed. Infinite limits are also allowed, which lets a caller switch one side off, for example Float.NEGATIVE_INFINITY for lowTemp. The check runs before the null check, so bad limits are reported even when sensor or frame is null. The two-argument path always passes valid defaults and cannot throw. The comment in the fallback about 10.0 and 30.0 raising nothing now has to say it describes the default limits.

Examples, with no status byte found. Temperature 32.0 and humidity 50.0 give "; HT" today. They still give "; HT" through the two-argument call, and give "" with limits 0/40/20/80. Temperature 5.0 and humidity 25.0 give "; LT; LH" today. With limits 2/8/20/60 they give "". The existing test that expects "; HT" from the two-argument call still holds. ScanActivity strips the leading "; " from the same string and is unaffected.

A test should check that the default overload matches the explicit one with 10/30/30/70. It should check that custom limits move the tags, that values exactly on a limit raise nothing, that a status byte still wins over the limits, and that reversed or NaN limits throw.

@@ -27,9 +27,33 @@
     private static final int BIT_HIGH_HUMIDITY = 4;  // 第4位：湿度偏高报警
 
     /**
+     * Default exclusive bounds for the threshold fallback, used when no status byte is found.
+     */
+    private static final float DEFAULT_LOW_TEMP = 10.0f;
+    private static final float DEFAULT_HIGH_TEMP = 30.0f;
+    private static final float DEFAULT_LOW_HUMIDITY = 30.0f;
+    private static final float DEFAULT_HIGH_HUMIDITY = 70.0f;
+
+    /**
      * 从传感器对象中提取报警信息
      */
     public static String getAlarmString(IndustrialHtSensor sensor, IndustrialHtFrame frame) {
+        return getAlarmString(sensor, frame, DEFAULT_LOW_TEMP, DEFAULT_HIGH_TEMP,
+                DEFAULT_LOW_HUMIDITY, DEFAULT_HIGH_HUMIDITY);
+    }
+
+    /**
+     * Like getAlarmString(sensor, frame), but the threshold fallback uses the given exclusive
+     * bounds. The bounds are ignored when a status byte is found.
+     *
+     * @throws IllegalArgumentException if a low bound is above its high bound or a bound is NaN
+     */
+    public static String getAlarmString(IndustrialHtSensor sensor, IndustrialHtFrame frame,
+                                        float lowTemp, float highTemp,
+                                        float lowHumidity, float highHumidity) {
+        if (!(lowTemp <= highTemp) || !(lowHumidity <= highHumidity)) {
+            throw new IllegalArgumentException("Low alarm bound must not exceed high bound");
+        }
         // A null sensor also gives an empty string, even though the threshold fallback reads only
         // the frame.
         if (sensor == null || frame == null) {
@@ -41,7 +65,8 @@
 
         // 如果无法获取，根据传感器数值模拟位状态
         if (statusByte == null) {
-            return simulateAlarmsFromSensorData(frame);
+            return simulateAlarmsFromSensorData(frame, lowTemp, highTemp, lowHumidity,
+                    highHumidity);
         }
 
         // 根据位状态生成报警字符串
@@ -119,18 +144,20 @@
     /**
      * 根据传感器数值模拟位状态（当无法获取原始数据时）
      */
-    private static String simulateAlarmsFromSensorData(IndustrialHtFrame frame) {
+    private static String simulateAlarmsFromSensorData(IndustrialHtFrame frame,
+                                                       float lowTemp, float highTemp,
+                                                       float lowHumidity, float highHumidity) {
         StringBuilder alarmInfo = new StringBuilder();
 
         // 温度阈值判断
         if (!frame.isTemperatureInvalid()) {
             float temp = frame.getTemperature();
-            // The bounds are exclusive, so 10.0 and 30.0 raise nothing. Example: temperature 35.0
-            // with humidity 25.0 gives "; HT; LH".
-            if (temp < 10.0f) { // 温度偏低
+            // The bounds are exclusive, so with the defaults 10.0 and 30.0 raise nothing. Example
+            // with the defaults: temperature 35.0 with humidity 25.0 gives "; HT; LH".
+            if (temp < lowTemp) { // 温度偏低
                 alarmInfo.append("; LT");
             }
-            else if (temp > 30.0f) { // 温度偏高
+            else if (temp > highTemp) { // 温度偏高
                 alarmInfo.append("; HT");
             }
 
@@ -139,10 +166,10 @@
         // 湿度阈值判断
         if (!frame.isHumidityInvalid()) {
             float humidity = frame.getHumidity();
-            if (humidity < 30.0f) { // 湿度偏低
+            if (humidity < lowHumidity) { // 湿度偏低
                 alarmInfo.append("; LH");
             }
-            else if (humidity > 70.0f) { // 湿度偏高
+            else if (humidity > highHumidity) { // 湿度偏高
                 alarmInfo.append("; HH");
             }
         }
